The job tests can only tap and long-press. Nothing in the shared base lets a test move a finger across the screen, so it cannot scroll a list, turn a pager or pull to refresh the way a user does. Because taps are rightly refused on anything off screen, a row below the fold cannot be reached at all, and the feed tests build their own move events by hand. The base should offer swipes and a way to scroll a list until a wanted row is on screen. Like taps, these should only act on what a user could touch, and should fail clearly when the row never appears.

Today the base class has three ways for a finger to meet the screen. tap(View) checks that the view is shown, enabled, larger than 0 px and on screen, then sends a down and an up at its middle. tap(AbsListView, int) and tap(ViewGroup, View) do the same for rows, requiring the row or inner view to have a visible rect. longPress(View, float, float) holds a down for twice the long-press timeout before lifting. Every one of them is a touch in place. There is no move event anywhere in the base, so no gesture that travels.

That gap matters more because the taps are strict. A row that lies wholly below the list's bottom fails getGlobalVisibleRect, so tap(list, inRow) stops the test with "not shown". That is the right check, because a user cannot tap what is not there. But the user would scroll first, and the test has no shared way to do so. The feed tests already build their own ACTION_MOVE events and their own longPress helper, which suggests each suite ends up writing its own gestures. The base should own them once.

I want four things. The first is a general swipe from one point of a view to another. The second is the four directional swipes that cover what the screens need: up and down on lists, down on a pull-to-refresh, left and right on pagers. The third is a scroll that drags a vertical list until a row matching the test's condition has its middle on screen, and returns that row. The fourth is a ready condition for the common case of a row that shows a given text. A test that reads "scrollTo(list, hasText("Sophea"))" and then taps inside the returned row says what a user does.

The swipe has to pass the same bar as a tap, so I take the four assertions out of tap(View) into a private assertReachable, and the id-or-toString naming into name(View). tap keeps exactly its messages and their order: "is not shown", "is disabled", "is 0 px: WxH", "is off screen". A failing tap reads the same as before. Requiring "enabled" for a swipe is also right, because a disabled pull-to-refresh ignores the pull, and a test that swipes it should learn that at once.

The gesture is a down at the start, ten moves one frame (16 ms) apart along the straight line, and then the up, all timed from SystemClock.uptimeMillis() like touch already does. I also assert that the distance exceeds the scaled touch slop from ViewConfiguration. A swipe shorter than that is a tap to every view, and a test asking for one has a bug worth naming. The events go through a small dispatch helper that recycles each MotionEvent after dispatchTouchEvent. The existing touch and longPress leave theirs unrecycled, but I leave those as they are; only the new path uses the helper.

The delicate choice is what happens at the lift. A finger that lifts while moving flings. A list would then run on by a distance that depends on the velocity tracker and on how settle advances the clock, and scrolling to a row would skip past it unpredictably. So the finger rests: one more move at the end point REST_MS (300 ms) after the last step, then the up at that same time. The tracker only weighs recent samples, so the velocity at the lift is about zero. The list then moves about as far as it was dragged, less the touch slop that a RecyclerView swallows when a drag starts. A pager decides on its offset alone when there is no fling, and the directional swipes drag 60% of the width, far enough to turn the page either way. I considered a separate fling gesture, but no test needs one yet, and a deterministic drag is what scrolling to a row needs.

For the directional helpers, each swipe runs across the middle of the view from 80% to 20% of its size, or the reverse. On a list of 1000 px, swipeUp drags from y = 800 to y = 200. On a pull-to-refresh that is 600 px, well beyond the trigger distance of the usual refresh layouts.

scrollTo works on a ViewGroup, so it serves RecyclerView and AbsListView alike. It checks the children present now. A child counts only if the condition accepts it and its middle, mapped into the list with getDrawingRect and offsetDescendantRectToMyCoords, lies within 0 and the list's height. That is the same mapping tap(ViewGroup, View) uses, so a row that scrollTo returns is one that tap can hit at its middle. Asking for the whole row on screen would never succeed for a row taller than the list, so the middle is the right bar. If no child matches, it swipes from 75% to 25% of the list's height. Half a height per swipe means a row partly shown at the bottom comes fully into play on the next pass, and nothing jumps past the top unseen. Each swipe ends in settle, so a list that loads more pages from the server on reaching its end gets them before the next check.

It stops in two cases. The first is when canScrollVertically(1) is false, meaning the list has ended. The second is after MOST_SWIPES (30) swipes, so a list that keeps loading forever cannot hang the test. In either case it throws an AssertionError naming the list and the number of swipes. That is the same way endProcess already turns a failure into an AssertionError. It only scrolls downward, since a test that needs to go back up can call swipeDown, and the doc comment says so.

Take an example. In a list 1000 px high, a wanted row has its middle at y = 1200. Under the present lines, tap(list, inRow) fails with "not shown", or the row is not yet a child at all. Under the new lines, the first check rejects it because 1200 is not below 1000. One swipe drags 500 px, minus the slop, and the middle lands near y = 700+slop, inside the list, so that row is returned. In a second case, the list holds 3 rows and canScrollVertically(1) is already false with no match. scrollTo then fails at once with "… has no such row after 0 swipes" rather than swiping in vain.

hasText returns a condition that searches the row's descendants for a TextView whose text equals the given one and that is itself shown. A hidden label with the right text in a recycled row does not count. Equality rather than containment keeps it from matching "Sophea" inside "Sophea's post" by accident.

The constants sit next to the server field so the gesture's timing is stated in one place. I also add a sentence to the class comment saying the helpers act as a finger does and only on what is shown. Nothing that callers use today changes its signature or behaviour. The existing longPress, the list taps, settle, text, lastToast and nextStarted stay as they are. The feed tests' own longPress(View) and touch helpers do not clash, because the new names are swipe, swipeUp, swipeDown, swipeLeft, swipeRight, scrollTo and hasText.

The tests that should rest on this are these. A feed whose wanted post lies below the fold is reached through scrollTo and then tapped. A hot-topics or social pager is turned with swipeLeft and shows the next tab's list. A pull with swipeDown on a list at its top makes the app ask the server again. A scrollTo for text that no row has fails with the end-of-list message. That failing case shows the new check cannot pass vacuously.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,23 @@
 /**
  * Base of the job tests: the real ValvazaApplication (from the manifest), the stand-in backend
  * started for each test and the app pointed at it the way SplashActivity does after it reads
- * the URL config (UrlManager.refreshUrls, ApiClient.createApis).
+ * the URL config (UrlManager.refreshUrls, ApiClient.createApis). Its helpers act as a finger
+ * does, only on what is shown on screen: taps, long presses, swipes, and scrolling a list until
+ * a wanted row is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class JobTest {
 
     protected StubServer server;
+
+    /** Moves of a swipe: one each frame, as a finger's moves arrive. */
+    private static final int SWIPE_MOVES = 10;
+    private static final long FRAME_MS = 16;
+    /** How long the finger rests at the end of a swipe before it lifts, so nothing flings on. */
+    private static final long REST_MS = 300;
+    /** Swipes scrollTo makes before it gives up on a list that keeps loading more. */
+    private static final int MOST_SWIPES = 30;
 
     @Before
     public void startBackend() throws Exception {
@@ -162,12 +173,22 @@
      * (else the test fails), with a touch at its middle, then lets the app answer.
      */
     protected static void tap(View view) throws InterruptedException {
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        assertReachable(view);
+        touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Fails the test unless a finger can reach the view: shown on screen, enabled and larger than 0 px. */
+    private static void assertReachable(View view) {
+        String name = name(view);
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " is disabled", view.isEnabled());
         assertTrue(name + " is 0 px: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         assertTrue(name + " is off screen", view.getGlobalVisibleRect(new Rect()));
-        touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** The view's id name, or the view itself when it has none, for the test's messages. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
 
     /** Taps a row of a list (a dialog's choices) at its middle, as tap does: only a row shown on screen. */
@@ -197,6 +218,57 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
+    }
+
+    /**
+     * Swipes a finger across a view, as tap does only on one shown on screen, enabled and larger than
+     * 0 px: down at (fromX, fromY), a move each frame to (toX, toY), a rest there and up, then lets the
+     * app answer. The finger rests before it lifts, so a list moves about as far as it was dragged and
+     * does not fling on.
+     */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY) throws InterruptedException {
+        assertReachable(view);
+        double distance = Math.hypot(toX - fromX, toY - fromY);
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        assertTrue(name(view) + ": a swipe of " + distance + " px is within the touch slop of " + slop + " px", distance > slop);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int move = 1; move <= SWIPE_MOVES; move++) {
+            float part = move / (float) SWIPE_MOVES;
+            dispatch(view, down, down + move * FRAME_MS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        long lift = down + SWIPE_MOVES * FRAME_MS + REST_MS;
+        dispatch(view, down, lift, MotionEvent.ACTION_MOVE, toX, toY);
+        dispatch(view, down, lift, MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
+    /** Swipes up across the middle of a view over 60% of its height: a list shows what lies below. */
+    protected static void swipeUp(View view) throws InterruptedException {
+        swipe(view, view.getWidth() / 2f, view.getHeight() * 0.8f, view.getWidth() / 2f, view.getHeight() * 0.2f);
+    }
+
+    /** Swipes down across the middle of a view over 60% of its height: a list shows what lies above, a list at its top is pulled to refresh. */
+    protected static void swipeDown(View view) throws InterruptedException {
+        swipe(view, view.getWidth() / 2f, view.getHeight() * 0.2f, view.getWidth() / 2f, view.getHeight() * 0.8f);
+    }
+
+    /** Swipes left across the middle of a view over 60% of its width: a pager shows its next page. */
+    protected static void swipeLeft(View view) throws InterruptedException {
+        swipe(view, view.getWidth() * 0.8f, view.getHeight() / 2f, view.getWidth() * 0.2f, view.getHeight() / 2f);
+    }
+
+    /** Swipes right across the middle of a view over 60% of its width: a pager shows its previous page. */
+    protected static void swipeRight(View view) throws InterruptedException {
+        swipe(view, view.getWidth() * 0.2f, view.getHeight() / 2f, view.getWidth() * 0.8f, view.getHeight() / 2f);
+    }
+
+    /** Hands a finger's event at (x, y) to the view, as the window does. */
+    private static void dispatch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Presses a view at (x, y) and holds it past the long-press time, as a finger does, then lets the app answer. */
@@ -208,6 +280,38 @@
         settle();
     }
 
+    /**
+     * Scrolls a vertical list down as a finger does, half its height a swipe, until a row the test
+     * wants has its middle on screen in the list (where tap lands on it), and returns that row. The
+     * test fails when the list ends, or after MOST_SWIPES swipes, without such a row.
+     */
+    protected static View scrollTo(ViewGroup list, Predicate<View> wanted) throws InterruptedException {
+        for (int swipes = 0; ; swipes++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (wanted.test(row) && middleShown(list, row)) {
+                    return row;
+                }
+            }
+            if (!list.canScrollVertically(1) || swipes == MOST_SWIPES) {
+                throw new AssertionError(name(list) + " has no such row after " + swipes + " swipes");
+            }
+            float x = list.getWidth() / 2f;
+            swipe(list, x, list.getHeight() * 0.75f, x, list.getHeight() * 0.25f);
+        }
+    }
+
+    /** Whether the row is shown with its middle inside the list. */
+    private static boolean middleShown(ViewGroup list, View row) {
+        if (!row.isShown() || row.getWidth() == 0 || row.getHeight() == 0) {
+            return false;
+        }
+        Rect at = new Rect();
+        row.getDrawingRect(at);
+        list.offsetDescendantRectToMyCoords(row, at);
+        return at.exactCenterY() >= 0 && at.exactCenterY() < list.getHeight();
+    }
+
     /** The text of the TextView with that id under root. */
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -218,6 +322,26 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** A row that shows exactly that text in one of its TextViews, for scrollTo. */
+    protected static Predicate<View> hasText(String text) {
+        return row -> showsText(row, text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view.isShown();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The text of the last toast the app showed (ToastWithView gives toasts their view). */
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
